The recorder tests only ever drive one channel, ch1, so nothing checks that the module keeps several streams apart. Each stream should get its own hourly file under its own directory below saveDir, with the right length. The fixture hard-codes that one channel's FLV, stream file and records directory, which makes a second channel awkward to add. The republish test also checks only the video track, so a recording whose audio stops appending after the first session would still pass. We want coverage for simultaneous channels and for both tracks after an append.

Today the fixture builds exactly one channel. setUp writes ch1.flv with a 1.2 s clip and a ch1.stream file that points at it. It creates records/ch1 and passes that directory's parent as saveDir. recordOnHourChange starts the media caster for ch1.stream, waits until the stream appears, and starts the module. It then returns the hourly file name inside records. Every test goes through this single path, so the suite only ever sees one stream being recorded at a time.

That leaves a real gap in what the module is meant to do. The saveDir/channel layout shows that the recorder keeps one directory per stream, and the only directory ever checked is ch1. If the module mixed two concurrent recordings into one file, or wrote the second stream into the first stream's directory, no current test would notice. The same goes for a recording that is started for only one of several streams pulled at once.

Adding such a case to the current fixture would mean copying the FLV, stream-file and directory steps inline in the test. So I want to factor them out first. I'll keep streams and saveDir as fields and create both as temporary folders. A helper, addStream, will take a channel name and a clip length, write the FLV and the stream file, create the channel's directory under saveDir, and return that directory. setUp then sets records to addStream("ch1", 1200). The saveDir property becomes saveDir.getPath(). That is the same path records.getParent() gave before, root/records, so the module sees the same configuration as today.

Starting the casters needs the same treatment. I'll split recordOnHourChange into two parts. startRecording takes any number of channel names. It starts every caster first, then waits until every stream exists, and only then calls onAppStart. Waiting for all of them before the module starts matters. The comment's premise is that the timer's first pass, a change of the hour, starts the recordings. If the module started between two streams appearing, the second stream might only be picked up through some other path. It would then be recorded differently, or not at all until the next hour, and the test would be flaky for no good reason.

I'll keep the no-argument recordOnHourChange as it is. It calls startRecording("ch1") and returns hourlyFile(records). The three existing tests therefore keep calling it unchanged and see exactly what they see now. The file-name format moves into hourlyFile(File dir), still built with SimpleDateFormat "yyyyMMdd-HH" plus ".mp4". I'll update the comment above the helpers so it speaks of streams in the plural.

I considered a different signature: making recordOnHourChange itself variadic and returning an array of files. Callers would then have to pick out element zero, and the name would no longer say what comes back. A separate void starter plus a per-directory file helper reads better in the new test, where each directory is checked on its own.

The new test adds ch2 with a 600 ms clip and starts recording ch1 and ch2. It plays both to the end, since playToEnd already waits until no caster names are left. It then opens each hourly file with IsoFile. ch1's file must have video and audio of 1200 ms within 100 ms, and ch2's must have 600 ms within 100 ms. I use different clip lengths on purpose. If both channels ended up in one file, or each file held the other's data, equal lengths could hide it. Take ch1 at 1200 and ch2 at 600. A module that interleaves both streams into ch1's file would give ch1 a track length far from 1200, or would leave ch2's file missing so that IsoFile fails to open it. A module that is correct gives 1200 and 600.

The republish case is a sharpening rather than a new case. appendsWhenStreamIsPublishedAgain plays the 1.2 s clip twice into the same hourly file. Today it asserts only that the video track spans 2400 ms within 200. An appender that reopened the file and carried on only the video track would leave audio at 1200 ms and still pass. I'll add the same 2400 ± 200 assertion for the "soun" track, matching how recordsStreamToHourlyFile already checks both tracks.

There are edge cases to think about. The hour boundary is the same race the existing tests already accept. The file name is computed from new Date() after onAppStart, so a run that straddles the top of the hour could look in the wrong file. The multi-stream test calls hourlyFile for each directory after playback, which keeps the same accepted risk and adds no new one. tmp.newFile("ch2.flv") cannot clash with ch1.flv. Creating saveDir through tmp.newFolder("records") and then mkdirs on the channel folder gives the layout the module was given before. tearDown's onAppStop still runs once per test, so both casters and both recorders are stopped there. I keep the clip length as an int so the call to clip(0, millis) matches the existing clip(0, 1200) literal call.

Some things I leave alone. The pruning test still creates its files under records, which is the ch1 directory and the same place as before. Its assertions stay exactly as they are. No check is dropped or widened anywhere: the 100 ms and 200 ms tolerances stay as they are, and the changes only add assertions.

What the new test pins down is per-stream isolation. Two streams pulled at once must each get a separate file in a separate directory, with its own correct video and audio length. The sharpened test pins down that appending keeps both tracks growing together, not just the video track.

@@ -25,20 +25,30 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ApplicationInstance appInstance;
 	private ModuleRecorder module = new ModuleRecorder();
+	private File streams;
+	private File saveDir;
 	private File records;
 
 	@Before
 	public void setUp() throws Exception {
-		File flv = tmp.newFile("ch1.flv");
-		writeFlv(flv, clip(0, 1200));
-		File streams = tmp.newFolder("streams");
-		Files.writeString(new File(streams, "ch1.stream").toPath(), flv.getPath());
-		records = new File(tmp.getRoot(), "records/ch1");
-		records.mkdirs();
+		streams = tmp.newFolder("streams");
+		saveDir = tmp.newFolder("records");
+		records = addStream("ch1", 1200);
 		WMSProperties properties = new WMSProperties();
-		properties.put("saveDir", records.getParent());
+		properties.put("saveDir", saveDir.getPath());
 		properties.put("partsNumber", "7");
 		appInstance = new ApplicationInstance("live", streams.getPath(), properties);
+	}
+
+	// Writes an FLV clip of the given length and a stream file that points the media caster at it, and
+	// creates the channel's directory under saveDir; returns that directory.
+	private File addStream(String channel, int millis) throws Exception {
+		File flv = tmp.newFile(channel + ".flv");
+		writeFlv(flv, clip(0, millis));
+		Files.writeString(new File(streams, channel + ".stream").toPath(), flv.getPath());
+		File dir = new File(saveDir, channel);
+		dir.mkdirs();
+		return dir;
 	}
 
 	@After
@@ -46,14 +56,24 @@
 		module.onAppStop(appInstance);
 	}
 
-	// The stream is pulled before the module starts, so that the timer's first pass, a change of the
-	// hour, starts its recording.
+	// The streams are all pulled before the module starts, so that the timer's first pass, a change of
+	// the hour, starts their recordings.
+	private void startRecording(String... channels) throws Exception {
+		for (String channel : channels)
+			appInstance.getMediaCasterStreams().startMediaCaster(channel + ".stream");
+		for (String channel : channels)
+			while (appInstance.getStreams().getStream(channel + ".stream") == null)
+				Thread.sleep(5);
+		module.onAppStart(appInstance);
+	}
+
 	private File recordOnHourChange() throws Exception {
-		appInstance.getMediaCasterStreams().startMediaCaster("ch1.stream");
-		while (appInstance.getStreams().getStream("ch1.stream") == null)
-			Thread.sleep(5);
-		module.onAppStart(appInstance);
-		return new File(records, new SimpleDateFormat("yyyyMMdd-HH").format(new Date()) + ".mp4");
+		startRecording("ch1");
+		return hourlyFile(records);
+	}
+
+	private File hourlyFile(File dir) {
+		return new File(dir, new SimpleDateFormat("yyyyMMdd-HH").format(new Date()) + ".mp4");
 	}
 
 	private void playToEnd() throws Exception {
@@ -79,6 +99,22 @@
 		playToEnd();
 		try (IsoFile mp4 = new IsoFile(file.getPath())) {
 			assertEquals(2400, durationMillis(track(mp4, "vide")), 200);
+			assertEquals(2400, durationMillis(track(mp4, "soun")), 200);
+		}
+	}
+
+	@Test
+	public void recordsEachStreamToItsOwnDirectory() throws Exception {
+		File ch2 = addStream("ch2", 600);
+		startRecording("ch1", "ch2");
+		playToEnd();
+		try (IsoFile mp4 = new IsoFile(hourlyFile(records).getPath())) {
+			assertEquals(1200, durationMillis(track(mp4, "vide")), 100);
+			assertEquals(1200, durationMillis(track(mp4, "soun")), 100);
+		}
+		try (IsoFile mp4 = new IsoFile(hourlyFile(ch2).getPath())) {
+			assertEquals(600, durationMillis(track(mp4, "vide")), 100);
+			assertEquals(600, durationMillis(track(mp4, "soun")), 100);
 		}
 	}
 
